On the poster page, the share row appears as soon as the poster background arrives. A quick tap can therefore share or save a poster whose QR code or goldBianQueImage pictures are still blank. Sharing should wait for those images, tell the user that the poster is loading, and then finish the latest requested action without another tap. If the QR code cannot be loaded, nothing should go out: the user is told, and the next tap tries again. A failed goldBianQueImage picture, or a doctor without a QR code, must not block sharing.

The page keeps two layouts, a preview on screen and a second one under clPoster that is rendered to an image file. The class comment says that the share row is shown from the Glide callback for the poster background. That callback knows only about the background bitmap. The QR code in ivPosterQr and the pictures in llPosterTopContainer are fetched by their own requests, and nothing connects their completion to the share buttons.

The gap shows in shareTo. Its first statement calls createPosterFile, so the file captures clPoster as it looks at the moment of the tap. ImgLoadUtil.loadNoDefault takes a URL and a view, and none of its three call sites uses a result or passes a callback. An image that is still in flight is therefore probably just an empty area in the file. For the QR code this defeats the purpose of the poster, because whoever receives it has nothing to scan.

Take a doctor with a valid qrcodeUrl that needs two seconds and two entries in goldBianQueImage that need one second. The background arrives first, and the user taps with code 0 half a second later. Under the present lines, shareTo(0) renders at once and passes on a path to a poster without the QR code and without either picture. Under the new lines, the same call finds three images in the LOADING state, stores 0 in pendingShareTarget and shows a short message. When the QR code settles as the last of the three, the poster is rendered once, complete, and sent to target 0.

One alternative is to show the share row only when every image has arrived. I decide against it because a slow picture would then leave the user with no share row and no explanation, and a QR code that never loads would hide it for good. Accepting the tap and remembering it gives immediate feedback. It also gives a natural moment to retry, namely the next tap.

To know when an image is done, I load the tracked images with Glide directly and attach a RequestListener. Glide is already used in this class, and into with the same view keeps the sizing that Glide derives from an ImageView. I cannot confirm from here that loadNoDefault does exactly this without a placeholder, but its name suggests so, and it is worth a quick check. The preview keeps using ImgLoadUtil, because its images never reach the file.

The two layouts share addPosterImages, so it needs a way to load differently for each one. I give it a loadImage parameter whose default is the present ImgLoadUtil call. The preview call then stays as it is, and only the poster call passes its own loader. Copying the function for the poster would duplicate its limit of two images and its margin handling for no benefit.

The images are not equally important, so each tracked image carries a required flag. The QR code is required when qrcodeUrl is neither null nor empty, while the goldBianQueImage pictures never are. Sharing waits for all of them to settle, but only a failed required image stops it. If a picture failure also blocked sharing, one stale URL could keep a doctor from ever sharing a poster, which is worse than the small gap that results today.

The second example is a doctor whose qrcodeUrl is null. At present the poster goes out without a QR code, and that has to keep working. Under the new lines the null URL is still handed to Glide, which reports a failed load. Because required is false for this image, its FAILED state does not count as missing. Once the pictures have settled too, shareTo(2) goes straight on to rendering, as it does now.

A QR code that really fails leads through two steps. If it has failed before the tap, shareTo stores the target, starts that load again and says that it is reloading. If the second attempt fails as well, resumePendingShare clears pendingShareTarget and shows a failure message, and no file is written. The next tap begins the same sequence again, so the user can recover when the network returns without reopening the page. A QR code that fails while a tap is already waiting ends directly in the failure message.

The order of events inside Glide needs care. A RequestListener is called before the drawable is set on its view, so rendering directly from the listener would miss the very image that has just arrived. The pictures also have a WRAP_CONTENT width and need a layout pass once they have a drawable. I therefore change the state only after two nested posts on clPoster: the first runs once the drawable is set, and the second runs after the layout it requests. Because the state changes there and not in the listener, a tap in between still counts as loading.

Several taps during the wait should not produce several posters. pendingShareTarget holds a single value, so a tap on the album button after a tap on another button replaces it, and the last choice wins. If the user leaves while a share is waiting, resumePendingShare checks isFinishing and does nothing, so no share opens over the screen the user has gone back to.

bindPosterData could run again with new data, so the tracked list is cleared before the poster images are registered. Without that, an old entry for ivPosterQr whose request has been replaced could stay in LOADING and block every share. For a related reason loadPosterImage clears the view's earlier request first. Glide may otherwise reuse an equal request together with its old listener, and the new entry would never settle.

The rendering part of shareTo moves into renderAndShare with its statements unchanged. A null file still becomes an empty path there, and whatever follows the render now happens when the share goes ahead and not at the tap. The avatar stays with loadDefaultCircle, which by its name shows a default picture, so it should not leave a hole in the poster. The comments that tie each file to a tap need new wording. Other screens only open this page through jump with a context and a source string, and that entry point is untouched.

A test should pin down the timing first: a tap while the QR code is loading writes no file, and its completion writes exactly one for the latest target. Further cases are a failed QR code, which shares nothing and loads again on the next tap, a failed picture, which still lets the poster go out, and a null qrcodeUrl. One test should also check that the rendered file contains the image that settled last, since that is what the nested posts protect.

@@ -5,8 +5,9 @@
  * onCreate inflates the binding, wires the click handlers, then registers the LiveData observer
  * before firing the request, so the success state reaches showPoster and bindPosterData. The
  * scroll view and share row are shown from the Glide callback once the poster background bitmap
- * arrives. Each share tap renders clPoster to a new file before handing its path to
- * EnhancedShareUtil.
+ * arrives. A share tap waits until the QR code and the goldBianQueImage pictures in clPoster have
+ * settled, then renders clPoster to a new file and hands its path to EnhancedShareUtil. If the QR
+ * code cannot be loaded, nothing is shared and the next tap loads it again.
  */
 package com.zenmerix.mvvm.goldbianque.activity
 
@@ -14,12 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
@@ -73,6 +78,24 @@
      */
     private lateinit var binding: ActivityFamousListBinding
 
+    private enum class PosterImageState { LOADING, READY, FAILED }
+
+    /**
+     * An image of the poster layout that a share waits for. A failed load stops the share only
+     * when [required] is true; otherwise the poster goes out without the image.
+     */
+    private class PosterImage(val url: String?, val view: ImageView, val required: Boolean) {
+        var state = PosterImageState.LOADING
+
+        val isMissing: Boolean
+            get() = required && state == PosterImageState.FAILED
+    }
+
+    private val posterImages = mutableListOf<PosterImage>()
+
+    /** The share code of the latest tap that still waits for posterImages, or null. */
+    private var pendingShareTarget: Int? = null
+
     fun initData() {
         // Only success and error states are handled; any other StateBean subtype is ignored, and a
         // success whose payload is not a GoldBQPosterBean is dropped.
@@ -108,12 +131,15 @@
         }
     }
 
-    /** Adds at most the first two images to [group]. */
+    /** Adds at most the first two images to [group], each filled by [loadImage]. */
     private fun addPosterImages(
         list: List<String>?,
         imageHeight: Int,
         marginEnd: Int,
-        group: ViewGroup
+        group: ViewGroup,
+        loadImage: (String, ImageView) -> Unit = { url, view ->
+            ImgLoadUtil.loadNoDefault(this, url, view)
+        }
     ) {
         // Null and empty lists both collapse to null, so nothing is added to the group.
         val images = if (list.isNullOrEmpty()) {
@@ -147,7 +173,7 @@
                 // With WRAP_CONTENT width and a fixed height, this lets the width follow the
                 // image's aspect ratio.
                 imageView.adjustViewBounds = true
-                ImgLoadUtil.loadNoDefault(this, url, imageView)
+                loadImage(url, imageView)
                 group.addView(imageView)
             }
         }
@@ -164,8 +190,8 @@
     }
 
     /**
-     * The file name joins UID, "_famous_" and the current milliseconds, so each tap writes a
-     * separately named file rendered from clPoster as it looks at that moment.
+     * The file name joins UID, "_famous_" and the current milliseconds, so each share that goes
+     * ahead writes a separately named file rendered from clPoster as it looks at that moment.
      */
     private fun createPosterFile(): File? {
         val view = binding.clPoster
@@ -241,15 +267,107 @@
         binding.tvPosterDoctorTitle.text = goldData.doctorTitle
         binding.tvPosterHospital.text = goldData.doctorOrgan
         ImgLoadUtil.loadDefaultCircle(this, goldData.doctorAvatar, binding.ivPosterHeader)
-        ImgLoadUtil.loadNoDefault(this, goldData.qrcodeUrl, binding.ivPosterQr)
+        // Entries of an earlier delivery may never settle once their views are loaded again.
+        posterImages.clear()
+        // Without a URL there is no QR code to wait for, so its failed load must not stop a share.
+        trackPosterImage(
+            goldData.qrcodeUrl, binding.ivPosterQr,
+            required = !goldData.qrcodeUrl.isNullOrEmpty()
+        )
         binding.ivPosterQr.radiusPx = ResKit.d(com.zenmerix.amap.R.dimen.x6)
         addPosterImages(
             goldData.goldBianQueImage, ResKit.d(com.zenmerix.amap.R.dimen.x30),
             ResKit.d(com.zenmerix.amap.R.dimen.x8), binding.llPosterTopContainer
-        )
-    }
-
+        ) { url, imageView ->
+            trackPosterImage(url, imageView, required = false)
+        }
+    }
+
+    /** Registers an image that a share has to wait for and starts loading it. */
+    private fun trackPosterImage(url: String?, view: ImageView, required: Boolean) {
+        val image = PosterImage(url, view, required)
+        posterImages.add(image)
+        loadPosterImage(image)
+    }
+
+    private fun loadPosterImage(image: PosterImage) {
+        image.state = PosterImageState.LOADING
+        // Glide may reuse an equal request of this view together with its old listener, so the
+        // earlier request is dropped first.
+        Glide.with(this).clear(image.view)
+        Glide.with(this)
+            .load(image.url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    settlePosterImage(image, PosterImageState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    settlePosterImage(image, PosterImageState.READY)
+                    return false
+                }
+            })
+            .into(image.view)
+    }
+
+    private fun settlePosterImage(image: PosterImage, state: PosterImageState) {
+        // Glide calls the listener before it sets the drawable. The first post runs once the
+        // drawable is in its view, the second after the layout pass that the drawable requests.
+        binding.clPoster.post {
+            binding.clPoster.post {
+                image.state = state
+                resumePendingShare()
+            }
+        }
+    }
+
+    /** Finishes the waiting share, if any, once no poster image is loading any more. */
+    private fun resumePendingShare() {
+        val shareTarget = pendingShareTarget ?: return
+        if (isFinishing || posterImages.any { it.state == PosterImageState.LOADING }) {
+            return
+        }
+        pendingShareTarget = null
+        if (posterImages.any { it.isMissing }) {
+            "二维码加载失败，请稍后重试".toast()
+        } else {
+            renderAndShare(shareTarget)
+        }
+    }
+
+    /**
+     * Shares at once when the poster is complete. Otherwise keeps [shareTarget] for
+     * resumePendingShare, replacing the target of an earlier tap that is still waiting.
+     */
     private fun shareTo(shareTarget: Int) {
+        val missingImages = posterImages.filter { it.isMissing }
+        when {
+            missingImages.isNotEmpty() -> {
+                pendingShareTarget = shareTarget
+                missingImages.forEach { loadPosterImage(it) }
+                "二维码加载失败，正在重新加载".toast()
+            }
+            posterImages.any { it.state == PosterImageState.LOADING } -> {
+                pendingShareTarget = shareTarget
+                "海报加载中，请稍候".toast()
+            }
+            else -> renderAndShare(shareTarget)
+        }
+    }
+
+    private fun renderAndShare(shareTarget: Int) {
         // A null file becomes an empty path, and the share call still goes ahead with it.
         val path = createPosterFile()?.absolutePath ?: ""
         val shareBean = ShareBean(coverImagePath = path)
